When a device-info group has no entries, it still shows its title and the expand indicator, but expanding it shows nothing at all. The user cannot tell an empty section from one that failed to load. Screens that use this adapter should be able to supply a short text such as "No data". Each empty group would then show that text as one row when expanded. That row must not look like a real entry: it should not be selectable or report taps. Screens that supply no text should behave exactly as they do today.

Today the adapter counts a group's rows straight from its list. `getChildrenCount` returns `groups.get(groupPosition).getList().size()`, and the comment above it already states the consequence: an empty group reports 0 children, so expanding it shows no rows. Meanwhile `getGroupView` draws the title from `getKey()` and switches the indicator on `isExpanded`. An empty section therefore flips its arrow to the expanded drawable and then shows nothing beneath it. The adapter has no way to say "this section is empty", and nothing in the group data carries such a message.

The need is an opt-in placeholder row. I want one nullable text on the adapter, set through a public setter. While it is null, every method returns exactly what it returns today. That matters because the adapter is constructed with only the list and a context, and existing screens pass nothing else. When the text is non-null, an empty group reports one child, and that child shows the text.

There are other options. One is to have the caller insert a fake `DeviceInfoKeyAndValue` into empty lists. That would alter the caller's list, which the adapter holds by reference, and the fake entry would reach `ChildClickListener.onclickclick` like any real entry. Another is to change `getGroupView` so the indicator is hidden for empty groups. That says nothing to the user about why the group is empty. Keeping the placeholder inside the adapter leaves the data untouched and lets the adapter decide how that row behaves.

The decision belongs in one private helper that returns true when the text is set and the group's list has size 0. I compare with `size() == 0` because `size()` and `get` are the only calls this code already makes on `getList()`. Every place that needs to tell the placeholder apart asks that helper, so the rule cannot drift between methods.

Five places change. `getChildrenCount` returns 1 when the helper is true. `getChild` returns the placeholder text for that row, because there is no `DeviceInfoKeyAndValue` behind it. The early return in `getChildView` also keeps the cast there from running against a list that has nothing at index 0. `isChildSelectable` returns the negation of the helper, so the placeholder is not selectable while real children stay selectable; its javadoc, which says all children return true, has to be corrected. The new field, setter and helper sit next to the existing listener setter. The setter calls `notifyDataSetChanged()` so an already expanded empty group picks up the row or drops it at once.

In `getChildView`, the placeholder branch comes after the `key` and `value` lookups and before the casts. It writes the text into the key column and clears the value column with `setText(null)`. That clearing matters, because a recycled row still holds the last real value. The branch then removes the click listener and makes the row non-clickable, and returns early. Calling `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` follows it. Going the other way also works: when a recycled placeholder row is later bound to a real child, the existing `setOnClickListener` call makes it clickable again and installs the lambda, so real rows keep their behaviour. The comment about the cast needs rewording, since the cast now applies only to non-placeholder children. The comment in `getChildrenCount` gains a clause for the placeholder case.

Take a group keyed "Network" whose list is empty. Under the present lines `getChildrenCount(0)` gives 0, and expanding it shows the expanded indicator with no rows. With the text set to "No data", `getChildrenCount(0)` gives 1 and `getChildView(0, 0, …)` shows "No data" in the key column with an empty value. Tapping it does nothing, and `isChildSelectable(0, 0)` is false. A second group with three entries gives 3 both before and after, its rows show their key and value, and taps still reach `onclickclick(1, n)`.

Some edge cases follow from the design. `getChildId` keeps returning `childPosition`, so the placeholder has id 0, the same id the first real child of a group has. With `hasStableIds` true this is consistent with how ids already repeat across groups. If a group's list later gains entries, the helper turns false and the count becomes the list size. That shows after the next `notifyDataSetChanged`, which the caller already has to make when the shared list changes. Setting the text back to null restores today's behaviour completely. An empty string is not special-cased; whatever non-null text the caller passes is what the row shows.

A test should pin down several things. With no text set, counts and selectability match today for both empty and non-empty groups. With text set, an empty group reports 1 child, `getChild` returns the text, and `isChildSelectable` is false, while a non-empty group is unchanged. A recycled view bound first as a placeholder and then as a real child must be clickable again and report the right positions to the listener. A real row rebound as a placeholder must have an empty value and must not be clickable.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Text shown as a single row under a group whose list is empty. Null (the default) keeps
+     * empty groups without any rows.
+     */
+    private CharSequence emptyGroupText;
+
+    /**
+     * 设置空分组的占位文本。传入 null 时空分组不显示任何子项。
+     *
+     * @param text 占位文本，或 null
+     */
+    public void setEmptyGroupText(CharSequence text) {
+        this.emptyGroupText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has no rows of its own and a placeholder text is set, so the group
+     * shows one placeholder row instead.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        return emptyGroupText != null && groups.get(groupPosition).getList().size() == 0;
+    }
+
+    /**
      * 返回组（父项）的数量。
      */
     @Override
@@ -88,7 +112,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list is empty reports 0 children, so expanding it shows no rows.
+        // A group whose list is empty reports 0 children, so expanding it shows no rows, unless
+        // an empty-group text is set; then it reports the one placeholder row.
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return groups.get(groupPosition).getList().size();
     }
     /**
@@ -110,6 +138,10 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder row has no DeviceInfoKeyAndValue behind it; its text stands in.
+            return emptyGroupText;
+        }
         return groups.get(groupPosition).getList().get(childPosition);
     }
 
@@ -190,8 +222,17 @@
         }
         TextView key = convertView.findViewById(R.id.key);
         TextView value = convertView.findViewById(R.id.value);
-        // Each child is cast to DeviceInfoKeyAndValue, so every group list must hold only that
-        // type.
+        if (showsPlaceholder(groupPosition)) {
+            // The placeholder row shows the text in the key column, clears the value and takes
+            // no taps, so the ChildClickListener never sees it.
+            key.setText(emptyGroupText);
+            value.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // Every other child is cast to DeviceInfoKeyAndValue, so every non-empty group list must
+        // hold only that type.
         key.setText(((DeviceInfoKeyAndValue) groups.get(groupPosition).getList().get
                 (childPosition)).getKey());
         value.setText(((DeviceInfoKeyAndValue) groups.get(groupPosition).getList().get
@@ -215,11 +256,11 @@
         childClickListener.onclickclick(groupPosition,childPosition);
     }
     /**
-     * 指定子项是否可选中。这里返回 true 表示所有子项均可选择。
+     * 指定子项是否可选中。真实子项均可选择，空分组的占位行不可选择。
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child in any group is reported as selectable.
-        return true;
+        // Every real child in any group is reported as selectable; the placeholder row is not.
+        return !showsPlaceholder(groupPosition);
     }
 }
